If a progress dialog for an IRM operation is still up when an S/MIME download or parse starts, the user gets no S/MIME progress and no way to cancel it. The cancellable S/MIME progress should take over in that case. Otherwise, a dialog already up should stay.

showSecurityProgressDialog builds a dialog only when mSecurityProgressDialog is null, and SmimeCancelListener is attached only inside that branch, for type 1. The one field serves the IRM expiry check, IRM removal and S/MIME work alike, so whichever dialog comes first decides what the user can do. Nothing records which type is held, so the method cannot tell a harmless repeat from a request that needs a cancel callback. MailViewFragment drives checkIrmExpired, removeIrmProtection and loadSmimeMessage on the same presenter, so an overlap is probably reachable.

I want to remember the type beside the dialog and, when type 1 is requested while another type is held, dismiss the held dialog before the usual null check. Attaching the listener to the existing dialog would be smaller, but the user would still be looking at progress for the wrong operation. Replacing on any change of type is too broad: dismissing a type 1 dialog to show type 2 or 3 would take the cancel option away from running S/MIME work, and might even fire its hide callback. Types 2 and 3 never get that listener, so replacing them cannot cancel S/MIME work by accident.

With type 3 held and type 1 requested, the present lines create nothing and set no callback; the new ones dismiss the type 3 dialog, create type 1 and attach SmimeCancelListener. With type 1 held and type 1 requested again, the first condition is false and the existing dialog stays, as it does now.

The replacement relies on dismissSecurityProgressDialog clearing the field. If it cannot do so, the null check still prevents a second dialog from stacking on the first. One visible cost is that the IRM progress does not come back once the S/MIME dialog closes, even if the IRM operation is still going. A test should pin 3 then 1, 2 then 1, 1 then 1, and 1 then 2, checking which dialog is held and whether it has the callback.

@@ -53,6 +53,11 @@
      * non-null means one was shown and has not yet been cleared by dismissSecurityProgressDialog.
      */
     private SecurityProgressDialog mSecurityProgressDialog;
+    /**
+     * Type of the dialog last put in mSecurityProgressDialog: 1 for S/MIME download or parsing,
+     * 2 for IRM removal, 3 for the IRM expiry check. Only meaningful while that field is non-null.
+     */
+    private int mSecurityProgressDialogType;
     /**
      * Last signature or encryption info dialog; its visibility is checked so repeated taps don't
      * open a second popup while one is showing.
@@ -534,14 +539,20 @@
     }
 
     /**
-     * Creates a dialog only when none is held, so a request for a different type while one exists
-     * shows nothing new. For example, if type 3 is up and type 1 is requested, no cancel callback
-     * is attached. Only type 1 gets SmimeCancelListener.
+     * Creates a dialog only when none is held, except that type 1 replaces a held dialog of
+     * another type, so S/MIME work can always be cancelled. Any other request while one exists
+     * shows nothing new; in particular types 2 and 3 never replace type 1. Only type 1 gets
+     * SmimeCancelListener.
      */
     private void showSecurityProgressDialog(int dialogType) {
+        if (mSecurityProgressDialog != null && dialogType == 1
+                && mSecurityProgressDialogType != 1) {
+            dismissSecurityProgressDialog();
+        }
         if (mSecurityProgressDialog == null) {
             SmimeLog.log("New showSecurityProgressDialog()");
             mSecurityProgressDialog = SecurityProgressDialog.newInstance(dialogType);
+            mSecurityProgressDialogType = dialogType;
             if (dialogType == 1) {
                 mSecurityProgressDialog.setCallback(new SmimeCancelListener());
             }
